Turning a device's remote-service authorization switch does not keep the list in step with the server. The switch can be flipped again while the previous request is still running. If the request fails or the server answers with an error, the switch stays in the position the user chose even though nothing changed. Even after a successful change, the row shows the old position once it is scrolled away and back. The switch should be locked while its request runs, go back to the real status after an error, and keep a confirmed change.

Today the switch listener in `onCheckedChanged` reads the bean from the switch's tag and posts `physicsId` with `status` "2" or "0". The request result only ever produces a toast: "操作失败" on `onFailure`, and `response.msg` when `response.code` is not "0". Nothing else happens in either callback. The comment in `onResponse` says so directly: success is silent and the switch keeps the state the user set. Failure leaves the switch there as well.

`getView` decides the switch state from one source only, `data.authorizationStatus == 2`. Nothing in the adapter ever writes `authorizationStatus`. So the bean keeps the status it had when the list was loaded, whatever the user does and whatever the server answers. That gives three gaps. A rejected change leaves a switch that lies. A confirmed change is undone visually as soon as the row is rebound. A second toggle on the same row can go out before the first answer comes back, and the two requests may arrive in either order.

Take physicsId 100 with status 0. The user turns it on and the server answers code "1". Today the toast shows the message and the switch stays on. The bean still says 0, so after scrolling away and back the row shows off. With code "0" instead, the switch stays on but the bean still holds 0, so the same scroll flips it back to off, now wrongly. In the new version the switch shows on and is disabled while the request runs. With code "1", the toast appears and the list is rebound from the untouched bean, so the switch returns to off and is enabled again. With code "0", the bean becomes 2, the switch stays on and enabled, and every later rebind keeps it on.

I keep the in-flight state in the adapter, as a map from bean to the requested checked value. This needs no new field on `ServerBean.DataBean`, which lives elsewhere and probably mirrors the server's JSON, so adding UI state to it would be the wrong place. I key the map by identity with `IdentityHashMap`. The rows are the very bean objects in `data`, and I don't want the lookup to depend on whether the bean defines `equals`. That is one new import. `HashMap` and `Map` are already imported.

`getView` then reads the map first. If a request is pending, the switch shows the requested value and is disabled. If not, it shows `authorizationStatus == 2` as before and is enabled. Storing the requested value, not just a pending flag, matters for rebinding during the request. Without it, a row scrolled off and back while waiting would show the old state, and the switch would then seem to jump when the answer arrives. Calling `setEnabled(requested == null)` on every bind also matters because views are recycled. A disabled switch from a pending row must not carry over, still disabled, to a different row.

In `onCheckedChanged` I put the bean into the map and disable `buttonView` right away. The disable prevents a double toggle in the time before any rebind happens. The bean and `isChecked` become `final` so the anonymous callback can capture them. The file uses anonymous classes rather than lambdas, so I stay with that style and do not rely on effectively-final capture. Making an overriding method's parameter final does not change its signature.

Both callbacks then go through one private helper. It drops the pending entry, writes `isChecked ? 2 : 0` into `authorizationStatus` only on success, and calls `notifyDataSetChanged()`. The value written is exactly the status string that was sent, so the bean agrees with what the server accepted. The existing comment ties 2 to the "on" state, and "0" is what the off position sends. On an error the bean is left alone, and the rebind alone restores the switch. The toasts keep their current texts and conditions.

I deliberately do not reset the switch by calling `setChecked` on `buttonView` inside the callback. By the time the network answers, that switch may have been recycled and may now show another device. Setting it would show a wrong state there. Worse, if it were done while the listener is attached, it would fire a new request for that other device. Rebinding through `notifyDataSetChanged` goes back through `getView`, which already detaches the listener before `setChecked`. So a reverted switch never sends a request of its own, and every visible row picks up its own bean.

Threading needs care. The callbacks already call `ToastUtil.showToast`, so `MyOkHttpUtils` probably delivers them on the main thread. I can't rely on that from this file alone, though. The map is also touched by `getView`, and `notifyDataSetChanged` must run on the UI thread. The helper therefore wraps its work in `activity.runOnUiThread`. If the callback is already on the main thread, this runs immediately. If it isn't, it posts the work. Either way the map and the adapter change only on the UI thread.

`HelpServiceFragment` builds the adapter as `new ServerAdapter(getActivity(), data)`. The constructor, the public methods and the request parameters stay exactly as they are, so the fragment and the server endpoint see no difference. The file's header comment and the comment in `onResponse` describe the old behaviour, so both need rewording. The comment above `setChecked` in `getView` gains a sentence about the pending state.

There are some edge cases. If the fragment reloads and replaces the beans while a request runs, the pending entry belongs to a bean no longer shown. The helper still removes it and writes to that orphaned bean, which is harmless, and the new rows bind from fresh data. If the activity is finishing when the answer arrives, `runOnUiThread` still runs and `notifyDataSetChanged` on a detached adapter does nothing visible. A response with a null body would still fail at `response.code`, as it does today. I leave that alone because the kind of change here is about switch state, not response parsing.

A test should check several things. After a toggle, the switch is disabled and `getView` for that position returns a disabled switch showing the requested state. After a "0" response, `authorizationStatus` is 2 for a turn-on and 0 for a turn-off, and the switch is enabled. After a non-"0" response or a failure, the bean keeps its old status and the rebound switch shows it. No second post happens during that rebind. A recycled view moved to another row must come back enabled.

The assignment to `authorizationStatus` assumes it is a plain, writable numeric field. The `== 2` comparison suggests an `int` or `Integer`, and `isChecked ? 2 : 0` fits either. That is worth confirming in the bean before relying on it.

@@ -2,8 +2,10 @@
  * Lists service entries for devices and lets the user toggle remote-service authorization for each
  * one with a switch. getView fills a cached ViewHolder from ServerBean.DataBean, hides the phone
  * and ID lines when those fields are empty, and stores the bean on the switch. Toggling the switch
- * calls onCheckedChanged, which posts the device's physicsId and the new status to the server. It
- * shows a toast on a network failure or a non-zero response code.
+ * calls onCheckedChanged, which posts the device's physicsId and the new status to the server and
+ * keeps the switch disabled until the answer arrives. On success the new status is stored in the
+ * bean; on a network failure or a non-zero response code it shows a toast and the switch returns to
+ * the status the bean still holds.
  */
 package com.galbetia.adapter;
 
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ServerAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
 	private FragmentActivity activity;
 	private ArrayList<ServerBean.DataBean> data;
+	// Devices whose switch request is still in flight, mapped to the state the user asked for.
+	// Keyed by identity because the beans are the very rows of this list.
+	private final Map<ServerBean.DataBean, Boolean> pending = new IdentityHashMap<>();
 
 	public ServerAdapter(FragmentActivity activity, ArrayList<ServerBean.DataBean> data) {
 		this.activity = activity;
@@ -76,8 +82,11 @@
 		// detach the listener so binding a recycled view does not send a request for the previous item
 		holder.sSwitch.setOnCheckedChangeListener(null);
 		// Only authorizationStatus 2 shows the switch on, which matches the "2" sent back when the
-		// user turns it on.
-		holder.sSwitch.setChecked(data.authorizationStatus == 2);
+		// user turns it on. While a request is in flight the switch shows the requested state and
+		// stays disabled so the same device cannot be toggled again before the server answers.
+		Boolean requested = pending.get(data);
+		holder.sSwitch.setChecked(requested != null ? requested : data.authorizationStatus == 2);
+		holder.sSwitch.setEnabled(requested == null);
 		// The bean travels with the switch so the listener knows which device was toggled.
 		holder.sSwitch.setTag(data);
 		holder.sSwitch.setOnCheckedChangeListener(this);
@@ -103,8 +112,11 @@
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		ServerBean.DataBean data = (ServerBean.DataBean) buttonView.getTag();
+	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		final ServerBean.DataBean data = (ServerBean.DataBean) buttonView.getTag();
+		// Remember the requested state and lock the switch until the server has answered.
+		pending.put(data, isChecked);
+		buttonView.setEnabled(false);
 		Map<String, String> params = new HashMap<>();
 		params.put("physicsId", data.physicsId);
 		// Checked sends "2" and unchecked sends "0"; for example, turning on a device with
@@ -116,17 +128,41 @@
 			@Override
 			public void onFailure(Exception e) {
 				ToastUtil.showToast(activity, "操作失败");
+				finishRequest(data, false, isChecked);
 			}
 
 			@Override
 			public void onResponse(SwitchBean response) {
-				// Only a code other than "0" counts as an error. Success is silent and the switch
-				// keeps the state the user set.
+				// Only a code other than "0" counts as an error. Success is silent and the new
+				// status is kept; an error puts the switch back to the status the bean still holds.
 				if (!"0".equals(response.code)) {
 					ToastUtil.showToast(activity, response.msg);
+					finishRequest(data, false, isChecked);
+				} else {
+					finishRequest(data, true, isChecked);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Releases the lock on a device once its request has ended and rebinds the list. On success the
+	 * status that was sent is written into the bean, so recycled rows show it too; otherwise the bean
+	 * is left alone and the rebind turns the switch back to the stored status. The rebind goes through
+	 * notifyDataSetChanged rather than the switch itself, because by the time the answer arrives that
+	 * switch may already show another row.
+	 */
+	private void finishRequest(final ServerBean.DataBean data, final boolean succeeded, final boolean isChecked) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(data);
+				if (succeeded) {
+					data.authorizationStatus = isChecked ? 2 : 0;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
